When the delivery-fee voucher query fails, the voucher screen becomes a dead end. The user sees the same empty layout as when no vouchers apply, the failure message is silently dropped, and the no-voucher button stops responding, so leaving without a choice is the only way on. After a failure the user should be told what went wrong and that a tap on the empty area tries again. That tap should repeat the query for the same order amount, and the no-voucher button should keep working. A successful answer, with or without vouchers, should behave as it does today.

The trouble sits in showListMessage. It receives the failure message and ignores it, hides feesListView, shows emptyLayout and sets the click listener of noVoucherButton to null. The first step makes a failed query look exactly like a successful query with no results, because the empty branch of showFeesListData shows the same layout. The last step takes away the one choice that does not depend on the list at all.

Nothing on the screen can recover from that state either. The query is sent once, from initData, and no other line here asks again. A user who loses the network for a moment has to leave and come back to get the vouchers, without being told that this would help. Even someone who wants to pay without a voucher gets no reaction from the button.

The smallest fix would be to keep the button's listener and show the message. That restores the no-voucher choice but still leaves a user who does want a voucher stuck, so I also want a way to repeat the query. The empty layout is the natural target: it is already what the failure puts in front of the user, and the activity is already a click listener with a switch on view ids. A separate retry button would need a layout change for little gain. Since nothing on the layout itself says it can be tapped, the hint has to travel with the failure text, and a long Toast carries both.

To repeat the query I need the amount handling outside initData. I move it as it stands into a small requestFees method, which initData calls once the presenter exists and which the tap calls again. The presenter is created only once, and orderMoney and voucherId stay in their fields, so a retry asks for the same amount and preselects the same voucher. I keep the conversion exactly as it is, because the server may depend on the format it receives.

Take an orderMoney of "25". The first query goes out as "25.0" and suppose it fails with the message "网络异常". Under the present lines the user gets the empty layout, no text and a button that does nothing. Under the new lines the same layout appears with "网络异常，点击页面重试", a tap on it sends "25.0" again, and the button still reaches the branch that returns the "-100" entry. With a missing orderMoney both the first query and the retry send "0".

The retry must be offered only after a failure. If a query succeeds with an empty list, asking again is pointless, so showFeesListData takes the listener off emptyLayout as soon as a non-null list arrives. It also resets the clickable flag, because setting a null listener leaves a view clickable. I do this inside the null check rather than at the moment of the tap: a null list changes nothing today, and if a retry were answered with null, disarming on the tap would bring the dead end back. The price is that two quick taps could send two queries. The progress dialog probably blocks that, but it is worth checking. An empty or null message gets a general text, so the Toast never shows just the hint.

Callers need no change. TradeBookingActivity only starts this screen, and the "-100" entry is one it already understands as no voucher; the difference is that it can now also arrive after a failed query. I still have to check that the presenter accepts a second queryFees call on the same instance, which it probably does.

A test should pin down the failure path first: after showListMessage the button still finishes with the "-100" entry, and a click on the empty layout sends the same amount a second time. Then it should cover recovery, where a non-empty list after a failure makes the list visible again, and an empty list leaves the empty layout showing but no longer reacting to taps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.baselib.utils.AppUtil;
@@ -80,13 +81,21 @@
 		Intent intent = getIntent();
 		orderMoney = intent.getStringExtra("orderMoney");
 		voucherId = intent.getStringExtra("voucherId");
+		feesPresenter = new DeliveryFeesPresenterImpl(this);
+		requestFees();
+	}
+
+	/**
+	 * Queries the vouchers for orderMoney. Runs once on start and again for each retry after a
+	 * failed query.
+	 */
+	private void requestFees() {
 		// A missing or non-positive amount is queried as "0". Otherwise the double is sent as
 		// String.valueOf, so "25" is queried as "25.0".
 		double dTransportie = 0;
 		if (!TextUtils.isEmpty(orderMoney)) {
 			dTransportie = AppUtil.strToDouble(orderMoney);
 		}
-		feesPresenter = new DeliveryFeesPresenterImpl(this);
 		feesPresenter.queryFees(dTransportie<=0?"0":String.valueOf(dTransportie));
 	}
 
@@ -98,6 +107,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.v_nodatalayout:
+			// Only clickable after a failed query, see showListMessage.
+			requestFees();
+			break;
 		case R.id.btn_fees:
 			// A placeholder entry with the "-100" id stands for "no voucher" in
 			// TradeBookingActivity.
@@ -132,6 +145,10 @@
 	public void showFeesListData(List<DeliveryFeesItemBean> fees) {
 		// A null list changes nothing; an empty one clears the adapter and shows the empty layout.
 		if (fees != null) {
+			// The query was answered, so the empty layout no longer offers a retry. Removing the
+			// listener alone would leave the view clickable.
+			emptyLayout.setOnClickListener(null);
+			emptyLayout.setClickable(false);
 			if (fees.size() > 0) {
 				feesAdapter.setSelectedVoucherId(voucherId);
 				feesAdapter.setDataList(fees);
@@ -148,10 +165,15 @@
 
 	@Override
 	public void showListMessage(String message) {
-		// On failure the message is not shown; the empty layout appears and the no-voucher button
-		// stops responding.
+		// On failure the empty layout appears and a tap on it repeats the query. The no-voucher
+		// button keeps working, since that choice does not depend on the list.
 		feesListView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
-		noVoucherButton.setOnClickListener(null);
+		emptyLayout.setOnClickListener(this);
+
+		// The empty layout looks the same as for "no vouchers", so the message tells the user
+		// that the query failed and how to retry.
+		String reason = TextUtils.isEmpty(message) ? "运费券加载失败" : message;
+		Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_LONG).show();
 	}
 }
